A filter condition can turn its operator into text through the shared map, for example ">=" or "like", but nothing turns text back into an operator. Filters often arrive as strings, such as a configured operator or a typed symbol. Today every caller has to search the map by hand or write its own switch. The condition should be able to read its operator as text and take an operator given as text. The match should ignore surrounding blanks and letter case, and unknown text should fail with a clear error rather than quietly leaving the condition without an operator.

The class holds a field name, a value, a FilterOperation and a default flag. Next to them sits the public static operationMap, which the static block fills with six entries: EOGT to ">=", EOLT to "<=", EQUAL to "=", LT to "<", GT to ">" and LIKE to "like". The map only goes one way. The update fragment appends operationMap.get(operation) while building its statement, so the constant-to-text direction is already in use. Nothing goes from text to constant. Code that receives "<=" or "like" as a string cannot set it on a FilterCondition without walking the map itself.

I want three small public pieces, all on this file's own job of describing an operator. The first is a static parseOperation(String) that maps text back to a FilterOperation. The second is an instance operationText() that gives the text of the current operator. The third is setOperationText(String), which sets the operator from text by calling parseOperation. The two header comments, at the top of the file and on operationMap, also need a sentence each so they describe both directions.

One option is a second, reverse map filled in the static block next to the six puts. I'm not taking it. operationMap is public, static and mutable, so other code could put more entries after class initialization, and a reverse map built once would never see them. parseOperation instead walks operationMap.entrySet() each time it is called, so it always agrees with the forward map as it stands then. With six entries the loop costs nothing. Enum valueOf doesn't help either, because constant names like EOGT have nothing in common with ">=".

The match trims the input and compares with equalsIgnoreCase. That way " LIKE " and "like" both give FilterOperation.LIKE, and " = " gives EQUAL. The comparison is exact after trimming, so "<" never matches "<=" by prefix. Because every text in the map is distinct, the HashMap iteration order can't change the result. I also skip entries whose text is null, so a stray put of a null value elsewhere can't cause a NullPointerException.

For a null argument I return null, which fits how the class already treats a missing operator: the empty constructor leaves operation null. Text that matches nothing throws IllegalArgumentException with the offending text in the message. An empty string lands here too, since it matches no entry after trimming. I prefer this to returning null, because a silent null would let a condition with a typo such as "=>" go on and produce a null operator text wherever the statement is later built.

On the instance side, operationText() returns null when operation is null and otherwise operationMap.get(operation). An operator the map doesn't know also gives null, which is the same thing the update fragment already gets from its direct lookup. setOperationText assigns the result of parseOperation. If parsing throws, the assignment never happens and the previous operator stays as it was. A null text clears the operator, which mirrors setOperation(null).

I first thought of a three-argument constructor taking the operator as a String. It would break existing code: a call such as new FilterCondition(name, value, null) would become ambiguous between the FilterOperation and String overloads and stop compiling. The setter route gives the same convenience without that risk. I'm also deliberately not calling the read side getOperationText. The class is Serializable and is probably handed to bean- or JSON-based tooling, and a get-prefixed method could show up there as an extra property in stored or sent data. A plain operationText() name keeps the existing property set as it is. Java serialization only looks at fields, and I add no fields.

Two examples. Today, a caller holding the text " LIKE " has no method to call. It has to loop over operationMap and compare values itself, and a naive equals would miss because of the blanks and the capitals. With the change, parseOperation(" LIKE ") returns FilterOperation.LIKE. On a condition built with new FilterCondition("mobile", "139", FilterOperation.EOGT), operationText() returns ">=". Calling setOperationText("<") then sets operation to LT, so getOperation() returns LT. Calling setOperationText("=>") throws IllegalArgumentException with the message "Unknown filter operation: =>", and getOperation() still returns LT.

Nothing existing changes. The three-argument and empty constructors, every getter and setter, operationMap and its six entries all stay as they are. So the caller code that builds conditions with setName, setValue and setOperation(FilterOperation.EQUAL) behaves as before. The static block isn't touched, so the map is filled the same way at class initialization.

A test should round-trip all six constants through operationText() and parseOperation and get each constant back. It should check that "like", "LIKE" and " like " all give LIKE, and that "<" and "<=" stay distinct. It should check that parseOperation(null) and operationText() on a condition with no operator both give null. Finally, it should check that "" and "!=" throw IllegalArgumentException, and that a failed setOperationText leaves the earlier operator in place.

@@ -1,6 +1,8 @@
 /*
  * Describes one query filter as a field name, a value, an operator and a default flag. A static
- * map translates each operator into its text form: ">=", "<=", "=", "<", ">" or "like". Instances
+ * map translates each operator into its text form: ">=", "<=", "=", "<", ">" or "like", and
+ * parseOperation reads such text back into the operator, so a condition can also be given its
+ * operator as text through setOperationText and report it through operationText. Instances
  * are built either through the three-argument constructor or empty and then filled with setters.
  * isDefault is never set by a constructor, so it stays false until setDefault is called.
  */
@@ -24,7 +26,8 @@
     
     /**
      * Shared by every instance and filled once by the static block when the class is initialized.
-     * Looking up an operator that was not put here returns null.
+     * Looking up an operator that was not put here returns null. parseOperation searches this map
+     * at call time, so entries put here later are found in both directions.
      */
     public final static Map<FilterOperation, String> operationMap = new HashMap<FilterOperation, String>();
 
@@ -52,6 +55,29 @@
         operationMap.put(FilterOperation.LT, "<");
         operationMap.put(FilterOperation.GT, ">");
         operationMap.put(FilterOperation.LIKE, "like");
+    }
+
+    /**
+     * Turns operator text such as ">=" or "like" back into its FilterOperation, the reverse of
+     * operationMap. Surrounding blanks are ignored and letters match in any case, so " LIKE "
+     * gives FilterOperation.LIKE. A null text gives null. Text that matches no entry throws
+     * IllegalArgumentException.
+     */
+    public static FilterOperation parseOperation(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String wanted = text.trim();
+        for (Map.Entry<FilterOperation, String> entry : operationMap.entrySet())
+        {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(wanted))
+            {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter operation: " + text);
     }
     
     /**
@@ -82,6 +108,19 @@
     {
         return operation;
     }
+
+    /**
+     * The text form of the current operator, taken from operationMap: ">=" for EOGT, "like" for
+     * LIKE and so on. Gives null when no operator is set or the operator has no entry.
+     */
+    public String operationText()
+    {
+        if (operation == null)
+        {
+            return null;
+        }
+        return operationMap.get(operation);
+    }
     
     public String getValue()
     {
@@ -105,6 +144,16 @@
     {
         this.operation = operation;
     }
+
+    /**
+     * Sets the operator from its text form, for conditions that arrive as strings. Accepts the
+     * same text as parseOperation; null clears the operator, and unknown text throws
+     * IllegalArgumentException and leaves the current operator as it was.
+     */
+    public void setOperationText(String operationText)
+    {
+        this.operation = parseOperation(operationText);
+    }
     
     public void setValue(String value)
     {
